The favourite connections module turns each position result into one of three states: pages shown, "no favourites" text, or a GPS hint. Today that logic is a nested if/else that repeats the same "look up a string, then hide the pager" call in two forms. The show/hide code below it also duplicates the visibility handling in two mirrored branches. This makes it harder than it should be to see which result leads to which message. Please flatten and deduplicate this without changing any visible behaviour, texts or the order in which the views are updated.

`onPositionResult` first stores the positioning. It then branches on whether the result is `PositionResult.FOUND`. Inside the FOUND branch there is a second if/else on `adapter.update(geoPositioning, false)`. The other branch computes a resource id from `positionResult.ordinal()`. Every error path ends the same way: a string is fetched from the context and passed to `showContent` with `false`. Yet it is written differently each time. One path calls `getContext().getString(...)`, the other `getContext().getResources().getString(msg)` with a temporary local. These two lookups are equivalent, because `Context.getString` resolves through the same resources. The difference is just noise.

`showContent` has two mirrored branches. Both touch `errorText` behind the same null check, and both call `setPagerVisible` with a literal that equals `contentAvailable`. The only real asymmetry is that the text is set only when an error is shown. So the whole block reduces to one null-guarded visibility switch, a conditional `setText`, and `setPagerVisible(contentAvailable)`.

For `onPositionResult` I want the three outcomes to read as one flat chain. A non-FOUND result picks between `R.string.haf_gps_not_found` and `R.string.haf_gps_off_hint`. FOUND with a true update shows the pages. FOUND with a false update shows `R.string.haf_favorite_connections_no`. Putting the non-FOUND case first lets the update call sit directly in an `else if`, which removes the nesting. Reordering is safe here because the conditions are mutually exclusive. `adapter.update` is still evaluated only when the result is FOUND, exactly as now, so there is no extra side effect on the adapter.

To remove the duplicated lookup, I add a small private helper that takes a string resource id and calls `showContent` with the resolved text and `false`. I keep it private so it does not widen the surface used by other code. `showContent` itself stays public with the same signature. Other code in the program casts its target to this view type, and possibly calls `showContent` directly, so that entry point must not change. I considered replacing `showContent(String, boolean)` with separate "show pages" and "show error" methods. That would break that public shape, and `showContent("", true)` is only used once here, so a wrapper for it would not pay off.

The comments have to move along with the code. The remark about the adapter only existing after `onAttachedToWindow` still applies to the FOUND path. It now sits just above the chain, worded so it is clearly about the FOUND result. The comment about ordinal 1 stays with the non-FOUND branch. The ordinal comparison and its mapping stay untouched: ordinal 1 gives the GPS-off hint, and anything else that is not FOUND gives the not-found text.

In `showContent` the order of side effects must stay the same. Today the error branch sets the visibility, then the text, then hides the pager. The content branch sets the text view to GONE, then shows the pager. The merged version does the visibility first, then the text only when `contentAvailable` is false, then `setPagerVisible(contentAvailable)`. That is the same order in both cases. Passing `contentAvailable` straight to `setPagerVisible` is equivalent to the two literals it replaces. The `resetPage(false)` call and the RTL jump after this block stay as they are.

Two examples. Take a non-FOUND result whose ordinal is 1. Today `msg` becomes `R.string.haf_gps_off_hint`, its text is fetched through the resources and shown with `false`, and the pager is hidden. After the change, the helper gets the same id, fetches the same text, and calls `showContent` with `false`, so the text view is VISIBLE with that text and the pager is hidden. Now take FOUND where `update` returns false. Both versions end with the "no favourites" string shown and the pager hidden. With a true return, both call `showContent("", true)`, which hides the text view and leaves its old text alone.

Edge cases stay as they are. A FOUND result before attachment still dereferences a null `adapter`, as it does now. I deliberately do not add a guard, because that would be a behaviour change outside this cleanup. A test should pin down the message for each of the three outcomes, including ordinal 1 against another non-FOUND result. It should also check the visibility of the pager and error text in each case, and that the text view keeps its previous text when content is shown.

@@ -44,20 +44,17 @@
     @Override
     public final void onPositionResult(GeoPositioning geoPositioning, PositionListener.PositionResult positionResult, boolean force) {
         positioning = geoPositioning;
-        if (positionResult == PositionResult.FOUND) {
-            // The adapter only exists after onAttachedToWindow, so this path depends on the view
-            // being attached before a position result arrives. A false return from update shows
-            // the "no favourites" text.
-            if (adapter.update(geoPositioning, false)) {
-                showContent("", true);
-            } else {
-                showContent(getContext().getString(R.string.haf_favorite_connections_no), false);
-            }
-        } else {
+        // For a FOUND result the adapter is used, and it only exists after onAttachedToWindow, so
+        // that path depends on the view being attached before a position result arrives. A false
+        // return from update shows the "no favourites" text.
+        if (positionResult != PositionResult.FOUND) {
             // A result with ordinal 1 gets the "GPS off" hint. Every other result that is not
             // FOUND gets the generic "not found" text.
-            int msg = positionResult.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint;
-            showContent(getContext().getResources().getString(msg), false);
+            showError(positionResult.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint);
+        } else if (adapter.update(geoPositioning, false)) {
+            showContent("", true);
+        } else {
+            showError(R.string.haf_favorite_connections_no);
         }
     }
 
@@ -91,18 +88,13 @@
     }
 
     public final void showContent(final String errorMsg, final boolean contentAvailable) {
-        if (contentAvailable) {
-            if (errorText != null) {
-                errorText.setVisibility(GONE);
-            }
-            setPagerVisible(true);
-        } else {
-            if (errorText != null) {
-                errorText.setVisibility(VISIBLE);
+        if (errorText != null) {
+            errorText.setVisibility(contentAvailable ? GONE : VISIBLE);
+            if (!contentAvailable) {
                 errorText.setText(errorMsg);
             }
-            setPagerVisible(false);
         }
+        setPagerVisible(contentAvailable);
 
         // With force false this does not move the pager. Any page reset comes only from the RTL
         // jump below.
@@ -115,4 +107,8 @@
         }
     }
 
+    private void showError(final int messageRes) {
+        showContent(getContext().getString(messageRes), false);
+    }
+
 }
